The location service has no recovery path once the connection to Google Play services goes wrong. If the first connection attempt fails, the service stays in the foreground and never gets a fix. If the connection is suspended, nothing notices. If fixes quietly stop arriving while the client still looks connected, the service keeps advertising tracking that is not happening.

The service should keep updates flowing on its own:
- retry failed connections with growing delays, and give up on errors that cannot recover;
- notice a long silence while updates are requested, and re-establish the registration;
- stop all of this once updates are removed or the service is destroyed.

The service connects a GoogleApiClient in onCreate through start(). Its only productive callback is onConnected, which calls requestLocationUpdates. That registers mLocationCallback against the client with Looper.myLooper(), which is the main looper when called from the connection callbacks. onConnectionFailed and onConnectionSuspended both have empty bodies. Nothing in the class records when the last fix arrived, and mServiceHandler is created with its own HandlerThread but never given any work. It is only cleared and quit in onDestroy.

The consequence follows directly from those lines. Suppose connect() fails, for example with a network error code. onConnectionFailed does nothing, onConnected never comes, and requestLocationUpdates is never reached. The service stays alive and, on O and later, in the foreground with notification 2. Clients listening for getActionBroadcast() never hear anything.

A second gap is a registration that stops delivering without any callback. The client stays connected but no onLocationResult arrives. The current code cannot tell this apart from a healthy session, because onNewLocation only stores mLocation and broadcasts it.

I want three things:
- a bounded retry for failed connections with exponential backoff;
- a watchdog that measures silence while updates are requested and forces a fresh registration;
- a clean cancel of both when updates are removed or the service dies.

mServiceHandler is the obvious place to run the timers. It already exists, runs on its own thread, and onDestroy already calls removeCallbacksAndMessages(null) and quits its looper. Anything posted there is torn down by code that is already in place.

For the retry, a new scheduleReconnect computes the delay as INITIAL_RECONNECT_DELAY_IN_MILLISECONDS shifted left by the attempt count, capped at MAX_RECONNECT_DELAY_IN_MILLISECONDS. It increments mReconnectAttempts and posts mReconnectRunnable, after removing any copy already pending. With the values I pick, attempts run after 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000. After MAX_RECONNECT_ATTEMPTS (6), it logs and stops.

The runnable itself calls connect() only when the client is neither connected nor connecting. It does not go through start(), because start() reconnects a connected client, and a late timer must not tear down a session that has just come up. onConnected resets mReconnectAttempts to 0 and removes any pending reconnect, so a later failure starts again from 2000 ms.

Not every failure is worth retrying. The error codes SERVICE_MISSING, SERVICE_INVALID, SERVICE_DISABLED and API_UNAVAILABLE describe the device, not a transient condition. For those, onConnectionFailed logs and stops immediately instead of spending six attempts. I leave SERVICE_VERSION_UPDATE_REQUIRED retryable, since Play services may update in the background while the retries are still running.

For suspension I deliberately do not schedule a reconnect. GoogleApiClient restores a suspended connection by itself and reports either onConnected or onConnectionFailed afterwards. Connecting in parallel would race with that. The suspension handler only logs the cause, CAUSE_SERVICE_DISCONNECTED or CAUSE_NETWORK_LOST, and cancels the watchdog, since silence is expected while suspended. If the automatic restore fails, the failure path takes over with the backoff.

For the watchdog, onNewLocation records SystemClock.elapsedRealtime() in mLastFixElapsedRealtime. onConnected also sets it to the current time, so the silence is measured from the registration rather than from some fix of an earlier session. After requesting updates, onConnected schedules the watchdog only if Utils.requestingLocationUpdates(this) is true. If requestLocationUpdates hit a SecurityException it has just set that flag to false, and there is nothing to guard.

The watchdog runs every WATCHDOG_CHECK_INTERVAL_IN_MILLISECONDS, which is five update intervals, 10000 ms. It returns quietly in any of these cases:
- the service is destroyed;
- the client is not connected;
- the flag is off.

Otherwise it compares the silence with STALE_LOCATION_TIMEOUT_IN_MILLISECONDS, fifteen intervals or 30000 ms. When the silence reaches that, it calls reconnect(). That drops the old registration with the old connection, and the resulting onConnected registers afresh and re-arms the watchdog. I use reconnect rather than calling requestLocationUpdates from the handler thread because requestLocationUpdates passes Looper.myLooper(). From the watchdog that would move delivery onto the handler thread. Going through onConnected keeps delivery on the same thread as today.

Threading needs care because values now cross threads:
- mLastFixElapsedRealtime is written on the delivery thread and read by the watchdog on the handler thread, so it is volatile.
- mDestroyed is volatile too. onDestroy sets it before clearing the handler, so a runnable already executing when onDestroy runs sees it and leaves the client alone.
- mReconnectAttempts is touched only from the connection callbacks and needs no such treatment.
- Handler.postDelayed and removeCallbacks are safe from any thread, so scheduling the watchdog from both the main thread and its own thread is fine.

removeLocationUpdates has to cancel both timers once removal succeeds. Otherwise a pending reconnect could finish, and onConnected would call requestLocationUpdates. That sets the flag back to true and undoes the user's stop. The watchdog would refuse to act anyway once the flag is false, but cancelling is cleaner. Both removals go right after the flag is cleared, and I extend the method comment to say so.

One remaining edge: an automatic restore after a suspension could still complete after removal, and onConnected would register again. That is the behaviour onConnected already has today. I leave it, and stopSelf in the same method normally ends the service before it matters.

As an example of the new behaviour, take a first connect that fails with a network error. Today the service sits in the foreground forever with mLocation null. With the new lines it tries again after 2000 ms, then 4000 ms, and so on. As soon as one attempt succeeds, updates are requested and the counter returns to 0. A second example is fixes that stop arriving at some time t while the client stays connected. Today nothing happens. Now the first check after t plus 30000 ms, at most about 40000 ms after t, triggers a reconnect and a new registration.

The trade-off is that a device which truly cannot get any fix will reconnect about every 30 to 40 seconds. That is bounded and cheap compared with high-accuracy requests every 2000 ms, and it is exactly the case where a fresh registration is most likely to help.

A test should pin down the following:
- the sequence of reconnect delays and the stop after the sixth attempt;
- that a non-retryable code schedules nothing;
- that onConnected clears the counter;
- that the watchdog reconnects only after 30000 ms of silence and only while the flag is true;
- that removeLocationUpdates and onDestroy leave no runnable pending on mServiceHandler.

The header comment of the class gains a sentence describing the recovery, so it no longer claims that onConnected is the whole story.

@@ -7,6 +7,12 @@
  * service out of the foreground, and when the last client unbinds it returns to the foreground if
  * Utils still records that updates are requested. onTaskRemoved and onDestroy cancel notification
  * 2 (this service) and 9096 (the one LocationWork uses).
+ *
+ * Failed connections are retried on mServiceHandler with exponential backoff, up to
+ * MAX_RECONNECT_ATTEMPTS and never for errors the device cannot recover from. Suspensions are
+ * left to GoogleApiClient's own restore. While updates are requested, a watchdog reconnects the
+ * client when no fix has arrived for STALE_LOCATION_TIMEOUT_IN_MILLISECONDS, so the next
+ * onConnected registers the updates afresh.
  */
 package com.zenneren.mobile.ta.android.managers;
 
@@ -27,6 +33,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +57,19 @@
     private static final String CHANNEL_ID = "channel_01";
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 2000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Delay before the first retry after a failed connection; each further attempt doubles it up
+     * to MAX_RECONNECT_DELAY_IN_MILLISECONDS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_IN_MILLISECONDS = 2000;
+    private static final long MAX_RECONNECT_DELAY_IN_MILLISECONDS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    /**
+     * How often the watchdog looks at the time since the last fix, and how long it tolerates no
+     * fix at all before forcing a fresh registration.
+     */
+    private static final long WATCHDOG_CHECK_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 5;
+    private static final long STALE_LOCATION_TIMEOUT_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 15;
 
     /**
      * Key under which onNewLocation stores the Location in the broadcast; receivers must build the
@@ -94,6 +114,63 @@
      */
     private static LocationUpdatesService instance;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Failed connection attempts since the last onConnected; it sets the backoff of the next
+     * attempt and ends the retries at MAX_RECONNECT_ATTEMPTS. Only touched from the connection
+     * callbacks.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set first thing in onDestroy so runnables already running on mServiceHandler leave the
+     * client of a dead service alone.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
+     * Elapsed realtime of the last fix, or of the last onConnected when no fix has arrived since;
+     * the watchdog measures silence from it.
+     */
+    private volatile long mLastFixElapsedRealtime = 0;
+
+    /**
+     * Connects only when the client is idle, so a late retry never tears down a connection that
+     * came up in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mGoogleApiClient == null) {
+                return;
+            }
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Logger.i(TAG, "Reconnecting to Google Play services");
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Reconnects the client when updates are requested but no fix has arrived for
+     * STALE_LOCATION_TIMEOUT_IN_MILLISECONDS; onConnected then registers the updates again and
+     * re-arms the watchdog. Otherwise it checks again after WATCHDOG_CHECK_INTERVAL_IN_MILLISECONDS.
+     */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+                return;
+            }
+            if (!Utils.requestingLocationUpdates(LocationUpdatesService.this)) {
+                return;
+            }
+            long silentFor = SystemClock.elapsedRealtime() - mLastFixElapsedRealtime;
+            if (silentFor >= STALE_LOCATION_TIMEOUT_IN_MILLISECONDS) {
+                Logger.i(TAG, "No location for " + silentFor + " ms, reconnecting");
+                mGoogleApiClient.reconnect();
+                return;
+            }
+            scheduleWatchdog();
+        }
+    };
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -254,6 +331,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
@@ -294,13 +372,16 @@
 
     /**
      * The flag is cleared only after removal succeeds; on a SecurityException it stays true and
-     * the service keeps running.
+     * the service keeps running. A successful removal also cancels any pending reconnect and the
+     * watchdog, so neither can register the updates again.
      */
     public void removeLocationUpdates() {
         Logger.i(TAG, "Removing location updates");
         try {
             mFusedLocationClient.removeLocationUpdates(mGoogleApiClient, mLocationCallback);
             Utils.setRequestingLocationUpdates(this, false);
+            cancelReconnect();
+            cancelWatchdog();
             stopSelf();
         } catch (SecurityException e) {
             Utils.setRequestingLocationUpdates(this, true);
@@ -314,6 +395,7 @@
     private void onNewLocation(Location location) {
         Logger.i(TAG, "New location: " + location);
         mLocation = location;
+        mLastFixElapsedRealtime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(getActionBroadcast());
         intent.putExtra(getExtraLocation(), location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -350,19 +432,103 @@
         }
     }
 
+    /**
+     * A successful connection ends any backoff and starts the silence count from now, before the
+     * updates are registered and the watchdog is armed.
+     */
     @Override
     public void onConnected(Bundle bundle) {
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        mLastFixElapsedRealtime = SystemClock.elapsedRealtime();
         requestLocationUpdates();
+        if (Utils.requestingLocationUpdates(this)) {
+            scheduleWatchdog();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-    }
-
+        int errorCode = connectionResult.getErrorCode();
+        Logger.e(TAG, "Connection to Google Play services failed: " + errorCode);
+        cancelWatchdog();
+        if (!isRetryableConnectionError(errorCode)) {
+            Logger.e(TAG, "Connection error " + errorCode + " is not recoverable, no further attempts");
+            return;
+        }
+        scheduleReconnect();
+    }
+
+    /**
+     * GoogleApiClient restores a suspended connection by itself and then calls onConnected or
+     * onConnectionFailed, so only the watchdog is stopped here; silence is expected meanwhile.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            Logger.i(TAG, "Connection suspended: service disconnected");
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            Logger.i(TAG, "Connection suspended: network lost");
+        } else {
+            Logger.i(TAG, "Connection suspended: " + i);
+        }
+        cancelWatchdog();
+    }
+
+    /**
+     * Errors that describe the device rather than a passing condition are not retried.
+     */
+    private boolean isRetryableConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.API_UNAVAILABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Posts the next connection attempt after INITIAL_RECONNECT_DELAY_IN_MILLISECONDS doubled per
+     * earlier attempt, capped at MAX_RECONNECT_DELAY_IN_MILLISECONDS, and gives up after
+     * MAX_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleReconnect() {
+        if (mDestroyed || mServiceHandler == null) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, "Giving up on Google Play services after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_IN_MILLISECONDS << mReconnectAttempts,
+                MAX_RECONNECT_DELAY_IN_MILLISECONDS);
+        mReconnectAttempts++;
+        Logger.i(TAG, "Reconnecting in " + delay + " ms (attempt " + mReconnectAttempts + ")");
+        mServiceHandler.removeCallbacks(mReconnectRunnable);
+        mServiceHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (mServiceHandler != null) {
+            mServiceHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private void scheduleWatchdog() {
+        if (mDestroyed || mServiceHandler == null) {
+            return;
+        }
+        mServiceHandler.removeCallbacks(mWatchdogRunnable);
+        mServiceHandler.postDelayed(mWatchdogRunnable, WATCHDOG_CHECK_INTERVAL_IN_MILLISECONDS);
+    }
+
+    private void cancelWatchdog() {
+        if (mServiceHandler != null) {
+            mServiceHandler.removeCallbacks(mWatchdogRunnable);
+        }
     }
 
     /**
